The transfer pre-check carries a "security layer required" flag and, separately, the names of the required layers. Every screen that wants to know whether a given layer (a PIN, say) is needed, or what is still left after the user has passed some, has to reconcile the flag and the list itself and guess how names compare. The model should answer these questions directly. It should say whether a named layer is required, list the required layers not yet passed, and say whether the transfer may go ahead. When the flag is set but no layer is named, it must not report success.

Today the class is a plain carrier. It holds `security_layer_is_required` as a boolean and `security_layer_required` as a list of names, with a getter and setter for each. It parcels both in declaration order. The field comment stresses that the list is kept apart from the yes/no flag, and nothing in the class relates the two. The transfer screen checks `isSecurity_layer_is_required()` to decide whether to ask for anything. Any finer decision, such as which layer to show or whether all of them are done, has to be worked out by whoever holds the object.

That leaves several inconsistent states open to each caller. The flag can be false while the list still holds names. The flag can be true while the list is null, which is what `createStringArrayList` gives back after a null was parcelled, or empty. The list can also contain nulls, blanks, duplicates, or names that differ from what the screen expects only by case or stray spaces. Each screen that handles this on its own will end up handling it slightly differently. This object is the one place that knows what the two fields mean together.

I want three public queries. `isSecurityLayerRequired(String)` answers for one name. `getPendingSecurityLayers(Collection<String>)` returns the required layers that are not among those already passed. `areSecurityLayersPassed(Collection<String>)` says whether the transfer may proceed. A private static `containsLayer` does the name comparison so that all three agree on what "the same layer" means. The new methods need `ArrayList` and `Collection` imported.

The flag comes first in every query. If `security_layer_is_required` is false, no layer is required, whatever the list says. Pending is empty and the passed check is true. This matches how the transfer screen already treats the flag as the gate, so the new answers cannot contradict the check it makes today.

The names are compared after trimming and ignoring case. They come from the server as free strings, and the names a screen passes in are typed by a developer. A mismatch like "PIN" against "pin" would silently leave a layer pending forever, which is worse than treating the two as equal. A null or blank name never matches anything, so `isSecurityLayerRequired(null)` or `isSecurityLayerRequired("  ")` is simply false instead of throwing or matching a blank entry.

The pending list keeps the received order, because a screen will probably present the layers in that order. It skips null and blank entries, which cannot be shown or satisfied, and it drops later duplicates by checking against what it has already collected. A null `passed` collection means nothing has been passed yet, so every named layer is pending. The method returns a fresh `ArrayList` each time, so callers may change it without touching the object's own list.

The real judgement call is the case where the flag is set but no usable name exists: the list is null, empty, or only nulls and blanks. The pending list in that case is empty, yet reporting "passed" would let a transfer through that the server said needs some security step. So `areSecurityLayersPassed` first asks for the pending layers with nothing passed. If even that is empty while the flag is set, it answers false. Only when there is at least one named layer does it compare against what was passed. Calling `getPendingSecurityLayers(null)` for that first check reuses the same filtering instead of a second loop with its own rules for nulls and blanks.

I considered storing the passed layers on the object itself, as a new field that is parcelled too. That would change what `writeToParcel` and the constructor read and write, and it would change the serialized field layout of a class that is also `Serializable`. Keeping the feature to derived queries leaves both formats exactly as they are. No field is added, `writeToParcel` and `TransferBefore(Parcel)` are untouched, and the existing getters and setters keep their names, so callers that set the wallet number or read the flag and commission see no difference. Adding methods does change the default computed serial version, but these objects are probably only handed between screens of the same build, so nothing written by another build should need to be read back.

Take a concrete case. The flag is true, the list is ["PIN", "otp"], and the user has passed ["pin"]. Today a caller gets the raw list and must loop and compare on its own. A naive `contains("pin")` on the list returns false because of the case. With the new queries, `isSecurityLayerRequired("otp")` is true, the pending list is ["otp"], and `areSecurityLayersPassed` is false. If the passed collection becomes ["pin", " OTP "], pending is empty and the answer is true.

A second case is the flag true with the list null, for instance after a null list went through the parcel. Today `getSecurity_layer_required()` returns null and a careless loop throws. With the new queries, `isSecurityLayerRequired("pin")` is false, pending is an empty list, and `areSecurityLayersPassed` is false, so the transfer is held back. With the flag false and the list ["pin"], `isSecurityLayerRequired("pin")` is false and the passed check is true.

The header comment and the field comment need updating. The header now says the object also answers these questions. The field comment says the queries only consult the names while the flag is set, and how names are compared, so nobody reading the field assumes a case-sensitive `contains` is the rule.

Tests should pin down several things. The flag gates everything. Case and surrounding spaces do not matter. Nulls, blanks and duplicates never show up in pending. Order is preserved. A null `passed` means nothing passed. The flag set with no named layers yields false from `areSecurityLayersPassed`. A parcel round trip with a null list still gives those same answers afterwards.

@@ -1,7 +1,8 @@
 /*
  * Carries a first name, a wallet number, a flag saying whether security layers are required, the
  * list of those layers, and a commission. It parcels these five values in the order they are
- * declared and is also Serializable.
+ * declared and is also Serializable. It can also say whether a given security layer is required
+ * and which required layers are still pending once the user has passed some of them.
  */
 package com.ralvezo.biyuyo.models;
 
@@ -9,13 +10,17 @@
 import android.os.Parcelable;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 public class TransferBefore implements Parcelable, Serializable {
     String first_name, wallet_number;
     boolean security_layer_is_required;
     /**
-     * Names of the required security layers, kept apart from the yes/no flag above.
+     * Names of the required security layers, kept apart from the yes/no flag above. The layer
+     * queries below only look at these names while the flag is set, and compare them ignoring
+     * case and surrounding spaces.
      */
     List<String> security_layer_required;
     double commission;
@@ -48,6 +53,17 @@
         return security_layer_required;
     }
 
+    /**
+     * Tells whether the named layer is one the user must pass before the transfer. Always false
+     * when the flag is not set, when no names were received or when the name is null or blank.
+     */
+    public boolean isSecurityLayerRequired(String layer) {
+        if (!security_layer_is_required || security_layer_required == null) {
+            return false;
+        }
+        return containsLayer(security_layer_required, layer);
+    }
+
     public void setSecurity_layer_required(List<String> security_layer_required) {
         this.security_layer_required = security_layer_required;
     }
@@ -58,6 +74,42 @@
 
     public void setCommission(double commission) {
         this.commission = commission;
+    }
+
+    /**
+     * Returns the required layers that are not in {@code passed}, in the order they were
+     * received, without duplicates, nulls or blanks. A null {@code passed} means none passed yet.
+     * The list is empty when the flag is not set.
+     */
+    public List<String> getPendingSecurityLayers(Collection<String> passed) {
+        List<String> pending = new ArrayList<>();
+        if (!security_layer_is_required || security_layer_required == null) {
+            return pending;
+        }
+        for (String layer : security_layer_required) {
+            if (layer == null || layer.trim().isEmpty() || containsLayer(pending, layer)) {
+                continue;
+            }
+            if (passed == null || !containsLayer(passed, layer)) {
+                pending.add(layer);
+            }
+        }
+        return pending;
+    }
+
+    /**
+     * Tells whether the transfer may go ahead once the user has passed the given layers. When the
+     * flag is set but no layer names were received the answer is false, since there is no way to
+     * know what would satisfy it.
+     */
+    public boolean areSecurityLayersPassed(Collection<String> passed) {
+        if (!security_layer_is_required) {
+            return true;
+        }
+        if (getPendingSecurityLayers(null).isEmpty()) {
+            return false;
+        }
+        return getPendingSecurityLayers(passed).isEmpty();
     }
 
     public TransferBefore() {
@@ -103,5 +155,18 @@
         }
     };
 
+    private static boolean containsLayer(Collection<String> layers, String layer) {
+        if (layer == null || layer.trim().isEmpty()) {
+            return false;
+        }
+        String wanted = layer.trim();
+        for (String candidate : layers) {
+            if (candidate != null && candidate.trim().equalsIgnoreCase(wanted)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 
 }
